The head-file tests check only two of the generated file's 24 blocks, and only three cells in each: the first cell, one at the start of a line, and the last. Nothing shows that a later block is read from its own lines. Nothing checks cells that end a line of five heads, or where a row ends partway through a line. The year-start reader is checked at four cells, and a failure in the block reads hides its result entirely. The tests should cover every block, the row and line boundaries, and both year-start blocks in full, each as its own test.

The test class builds a head file in the layout mf2k writes. There are 24 blocks, each with a one-line header followed by the cell heads, five to a line. The head of cell k in block n is n * 100000 + k. With CELLS at 53790, a block is one header and 10758 lines of heads, so 10759 lines in all. The first test reads that file in two ways. It calls WatTabStr.readCellWaterTable for block 0, over lines 0 to 10759, and for block 7, over 7 * 10759 to 8 * 10759. Both use the cells at row 1 column 1, row 2 column 5 and row 165 column 326. It then calls ReadInfo.readFromFile with arguments 1 and 2, which yield the heads of block 0 and block 23.

That leaves a lot of the file unexamined. Only blocks 0 and 7 go through readCellWaterTable. A reader that mishandles a range starting late in the file would pass, and so would one that counts header lines wrongly and drifts by a line per block. Block 7 at one third of the way through is not the same as block 23 at the very end.

The cells chosen are also gentle ones. Cell 0 starts the first line. Cell 330 (row 2, column 5) starts a line, since 330 % 5 is 0. Cell 53789 ends the last line. No cell is checked that ends a line in the middle of a block. The most awkward cases are not checked either. One is a row ending partway through a line: 326 is not a multiple of five, so row 1's last cell, 325, starts a line and row 2's first cell, 326, sits beside it. The other is the last row's first cell, 53464, which ends a line because 53464 % 5 is 4. An off-by-one in converting a row and column to a line and position would show up exactly there.

The readFromFile checks are thinner still. They look at cells 331 and CELLS - 1 of the first list, and the size and cell 331 of the last. The first list's size is never checked, so an extra line at its end would go unnoticed. Because these checks sit after the readCellWaterTable asserts in the same method, any failure in the block reads also stops them from running at all.

So I want the head-file coverage reworked into separate tests, each answering one question. I also want the arithmetic they share named once in the class, rather than retyped in every expectation. I'll add a BLOCK constant for the lines of one block, computed as CELLS / 5 + 1. I'll add BLOCKS for the 24 blocks the fixture writes, and a small head(n, row, col) helper for the value the fixture puts in a cell. The helper follows the row-major layout the existing expectations already assume: (row - 1) * ReadInfo.col + (col - 1), plus n * 100000. ReadInfo.col is used as CELLS already uses it, so nothing new is reached for outside the test. The fixture's loop bound becomes BLOCKS, and its javadoc says BLOCKS blocks. The file it writes is byte for byte the same.

The existing first test keeps every assertion it has, including the literal 10759 ranges. I add one line pinning BLOCK to 10759. That keeps the hand-counted block length and the computed one tied together, so a wrong computation cannot quietly make the new tests agree with themselves. I considered rewriting the literals in terms of BLOCK. But the literals are independent evidence of the layout, and replacing them would weaken the test rather than sharpen it.

The first new test walks all 24 blocks. For block n it reads from n * BLOCK to (n + 1) * BLOCK, with the same three cells, and expects head(n, 1, 1), head(n, 2, 5) and head(n, 165, 326). For n = 7 that gives 700000, 700330 and 753789, the values the existing test spells out. For n = 23 it gives 2300000, 2300330 and 2353789. Each assertion carries "block n" as its message, so a failure names the block. I loop inside one test rather than using a parameterised test. The class does not use junit-jupiter-params yet, and I would rather not take on a new dependency for this. A loop over 24 blocks reads clearly enough.

The second new test targets the boundary cells. Row 1 column 5 is cell 4 and ends the first line, and row 1 column 6 is cell 5 and starts the second. Row 1 column 326 is cell 325 and starts the line that row 2 column 1, cell 326, carries on. Row 165 column 1 is 53464 and ends a line. Row 165 column 325 is 53788, or CELLS - 2. For block 0 I write these out as literals, so the helper itself is checked against hand arithmetic. For the last block I compute them with head(BLOCKS - 1, ...). The first of those is 2300004 and the last 2353788. The range is (BLOCKS - 1) * BLOCK to BLOCKS * BLOCK, which ends at the file's last line.

The final argument of readCellWaterTable is 3 in the existing calls, with three cells, so it is probably the number of cells to read. I pass rows.length for the six-cell case. That has to stay in step with the arrays, and rows.length makes that plain.

The readFromFile checks move into their own test and keep all four of their current assertions, with the comments that explain arguments 1 and 2. To them I add the first list's size, which must be CELLS just as the last list's already is. I also add a full walk over both lists. Entry k of the first list must be the string of k, and entry k of the last must be the string of 2300000 + k. That rules out a header token, a shift by one, and heads borrowed from block 22 in one stroke. The existing checks show the heads come back as plain integer strings, "331" and "2300331", so String.valueOf is the right comparison. The largest value, 2353789, fits easily in an int.

Splitting the checks into their own tests also means each test regenerates the head file in its own temporary directory. The fixture writes a little under 1.3 million numbers, which is cheap next to the reads. The walk over all blocks reads well into the file for each of them. Even if readCellWaterTable scans from the top every time, that is a few million lines, fine for a unit test.

The class comment at the top describes what the tests cover, so it gets updated to say that WatTabStr reads every block down to the row and line ends, and that readFromFile's first and last blocks are read whole. The copy, deletion, year-1990 and mf2k tests are untouched. Their fixtures and the working-directory cleanup do not depend on the head file at all. No production code changes and no caller is affected. The only new names, BLOCK, BLOCKS and head, live inside the test class.

@@ -1,6 +1,7 @@
 /*
- * Tests the model's file steps. WatTabStr and ReadInfo.readFromFile read a generated head file,
- * and ModFlowInput's copy and delete helpers run on temporary files. In the example's working
+ * Tests the model's file steps. WatTabStr reads every block of a generated head file, down to the
+ * cells that end a row or a line of five heads, and ReadInfo.readFromFile reads its first and last
+ * blocks whole; ModFlowInput's copy and delete helpers run on temporary files. In the example's working
  * directory, rrpp, the input copy and the missing-heads check run for a staged year 1990, and
  * runmodflow runs with mf2k replaced by a script. Year 1990 is removed before and after its test,
  * and the real mf2k is moved aside and restored in a finally block.
@@ -36,11 +37,22 @@
 	 */
 	static final int CELLS = ReadInfo.row * ReadInfo.col;
 
-	/** 24 blocks as mf2k writes them; the head of cell k in block n is n * 100000 + k. */
+	/** The lines of one block: its header and its CELLS / 5 lines of heads, 10759 in all. */
+	static final int BLOCK = CELLS / 5 + 1;
+
+	/** The blocks headFile writes, two time steps in each of 12 stress periods. */
+	static final int BLOCKS = 24;
+
+	/** The head that headFile writes in block n for the cell at row and column, both counted from 1. */
+	static double head(int n, int row, int col) {
+		return n * 100000 + (row - 1) * ReadInfo.col + (col - 1);
+	}
+
+	/** BLOCKS blocks as mf2k writes them; the head of cell k in block n is n * 100000 + k. */
 	static Path headFile(Path dir) throws Exception {
 		Path file = dir.resolve("waterhead.txt");
 		try (PrintWriter out = new PrintWriter(file.toFile())) {
-			for (int n = 0; n < 24; n++) {
+			for (int n = 0; n < BLOCKS; n++) {
 				// n % 2 + 1 alternates time steps 1 and 2, and n / 2 + 1 counts stress periods 1
 				// to 12, so block 23 is step 2 of period 12.
 				out.printf("TS%12d%12s%12d%16s%12d%n", n % 2 + 1, "SP", n / 2 + 1, "Layer", 1);
@@ -61,7 +73,45 @@
 				new WatTabStr().readCellWaterTable(file, 0, 10759, rows, cols, 3));
 		assertArrayEquals(new double[] {700000, 700330, 700000 + CELLS - 1},
 				new WatTabStr().readCellWaterTable(file, 7 * 10759, 8 * 10759, rows, cols, 3));
-
+		// the literal ranges above are the block length the other tests compute
+		assertEquals(10759, BLOCK);
+	}
+
+	@Test
+	void everyBlockIsReadFromItsOwnLines(@TempDir Path dir) throws Exception {
+		String file = headFile(dir).toString();
+		int[] rows = {1, 2, 165}, cols = {1, 5, 326};
+		// Each range starts at a block's header and ends at the next one, so block n must give
+		// n * 100000 plus the cell, and never a head of its neighbours.
+		for (int n = 0; n < BLOCKS; n++) {
+			assertArrayEquals(new double[] {head(n, 1, 1), head(n, 2, 5), head(n, 165, 326)},
+					new WatTabStr().readCellWaterTable(file, n * BLOCK, (n + 1) * BLOCK, rows, cols, 3), "block " + n);
+		}
+	}
+
+	@Test
+	void cellsThatEndARowOrALineAreRead(@TempDir Path dir) throws Exception {
+		String file = headFile(dir).toString();
+		// Column 5 of row 1 ends the first line of heads and column 6 starts the second. Row 1
+		// ends on cell 325, which starts a line that row 2 carries on, since 326 is no multiple
+		// of five. Column 1 of row 165 ends a line, and column 325 is one before the last cell.
+		int[] rows = {1, 1, 1, 2, 165, 165}, cols = {5, 6, 326, 1, 1, 325};
+		assertArrayEquals(new double[] {4, 5, 325, 326, 53464, CELLS - 2},
+				new WatTabStr().readCellWaterTable(file, 0, BLOCK, rows, cols, rows.length));
+
+		// the same cells in the last block, whose range ends at the file's last line
+		int last = BLOCKS - 1;
+		double[] expected = new double[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			expected[i] = head(last, rows[i], cols[i]);
+		}
+		assertArrayEquals(expected,
+				new WatTabStr().readCellWaterTable(file, last * BLOCK, BLOCKS * BLOCK, rows, cols, rows.length));
+	}
+
+	@Test
+	void aYearStartsFromTheFirstBlockOrTheLast(@TempDir Path dir) throws Exception {
+		String file = headFile(dir).toString();
 		// the first year starts from stress period 1, a later one from the last block of the year before
 		ArrayList<String> first = ReadInfo.readFromFile(file, 1), last = ReadInfo.readFromFile(file, 2);
 		// Argument 1 yields block 0's heads, one string per cell, and argument 2 yields block
@@ -70,6 +120,13 @@
 		assertEquals(String.valueOf(CELLS - 1), first.get(CELLS - 1));
 		assertEquals(CELLS, last.size());
 		assertEquals("2300331", last.get(331));
+
+		// Both lists hold exactly one block, cell by cell, with no header and nothing of another block.
+		assertEquals(CELLS, first.size());
+		for (int k = 0; k < CELLS; k++) {
+			assertEquals(String.valueOf(k), first.get(k));
+			assertEquals(String.valueOf(2300000 + k), last.get(k));
+		}
 	}
 
 	@Test
